If the OAID service accepts the bind but never calls back, getOAID blocks forever waiting for the binder. No OAID comes back, and the calling thread is stuck. The connection callback can also block the main thread: it puts the binder into a one-slot queue that may already be full. An interrupt during the wait is silently swallowed.

getOAID should give up after a bounded wait and return the usual empty result. The connection callbacks must never block. An interrupted caller should keep its interrupt status. Callers must always get an answer in reasonable time.

Today getOAID calls bindService and, if it returns true, calls binderQueue.take(). That call waits with no limit for onServiceConnected to put a binder into the queue. A true result from bindService only means the system will try to connect. If the remote service is slow, crashes during startup, or never replies, onServiceConnected is never called and take() never returns.

There is a worse case. ServiceConnection callbacks are delivered on the main thread. If getOAID itself runs on the main thread, the callback can never run while take() holds that thread, so the wait deadlocks. OaidManager calls `new SignedOaidFetcher(app).getOAID()` to fill its cached value, and nothing in this class limits which thread that runs on.

The producer side has its own weakness. onServiceConnected calls binderQueue.put() on a queue with capacity 1. If the service disconnects and reconnects before the consumer has taken the first binder, the queue is full and put() blocks the main thread. The try/catch around it only handles InterruptedException, which never comes in that situation.

On the consumer side, an InterruptedException from take() falls into the generic catch (Exception e) and is discarded. The thread's interrupt flag is lost, so a caller that tried to cancel the lookup cannot see that it was cancelled.

For the wait, I use binderQueue.poll with a fixed bound, BIND_TIMEOUT_MS of 3000 milliseconds, and TimeUnit.MILLISECONDS. When poll returns null, the getSerID call is skipped and str keeps its initial "". That is the same value every other failure path already returns, so callers see nothing new. The existing unbindService after the inner try still runs in the timeout case, and the connection is released.

I considered waiting on a latch or a plain monitor instead. The queue already carries the binder from the callback to the caller, and poll with a timeout is the smallest change that keeps that design.

For the producer, I replace put with clear followed by offer. Neither call blocks. If an earlier binder is still waiting, it is replaced by the newer one, which is the one that is actually alive. All callbacks arrive on the main thread, so two producers cannot race each other. The consumer either takes the old binder before the clear, which is harmless, or takes the new one. onServiceDisconnected also clears the queue, so a dead binder that was never picked up is not handed to getSerID later. The now-useless try/catch for InterruptedException goes away with put.

In the inner try I add a catch for InterruptedException ahead of the generic catch for Exception. It restores the flag with Thread.currentThread().interrupt(). It still falls through to the unbindService call and returns "". The outer catch, the Throwable path that unbinds and rethrows, and the logging builders stay as they are. I also update the comment above the wait, since it no longer blocks until the binder arrives.

Two examples. First, bindService returns true but the service never connects. Today getOAID never returns. After the fix it returns "" after about 3 seconds and unbinds. Second, the service connects promptly and getSerID returns some id. Today and after the fix, the same id comes back, because poll returns the binder as soon as it is queued.

A test should cover three things. A ServiceConnection that never fires must make getOAID return "" within the timeout. A caller thread interrupted while waiting must still have its interrupt flag set afterwards. Two onServiceConnected calls in a row must not block, and the second binder must be the one used.

@@ -14,18 +14,21 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SignedOaidFetcher {
+    // upper bound on how long getOAID waits for the service to connect
+    private static final long BIND_TIMEOUT_MS = 3000;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // never block the main thread: a binder still waiting in the queue is replaced
+            binderQueue.clear();
+            binderQueue.offer(iBinder);
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
+            binderQueue.clear();
         }
     };
     private Context mContext;
@@ -69,11 +72,15 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // blocks until onServiceConnected hands over the binder
-                    IBinder iBinder = binderQueue.take();
-                    str = new SerialIdServiceProxy(iBinder).getSerID(mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(new byte[]{}, 223));
-                    StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 81));
-                    sb2.append(str);
+                    // waits at most BIND_TIMEOUT_MS for onServiceConnected to hand over the binder
+                    IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder != null) {
+                        str = new SerialIdServiceProxy(iBinder).getSerID(mContext.getPackageName(), getSignatureHash(), StringDecoder.decode(new byte[]{}, 223));
+                        StringBuilder sb2 = new StringBuilder(StringDecoder.decode(new byte[]{}, 81));
+                        sb2.append(str);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                 } catch (Throwable th) {
                     mContext.unbindService(serviceConnection);
